Make the table checks in the rules sync test cheaper. While the test waits for the sync, every pass loads all stored rules in full, scripts included, only to see how many there are. The checks after a failed sync also load whole rows to compare nothing but names. That cost grows with the length of the rule list and its scripts, and it discourages testing a realistic list. Checks should read only what they compare, with every existing check kept. Please also cover a failed request with a few hundred stored rules, all of which must survive.

The only table read in this test class that runs an open-ended number of times is the one in the condition handed to backend.await in the first test. It calls LitePal.findAll on JsRuleBean and compares the size with 2. Each evaluation therefore runs a query over every column, builds one bean per row, fills in the script text, and then discards everything except a number. How often that happens depends on how long the sync takes, so this is the closest thing to a hot path here.

The cheaper question is the one the condition really asks: how many rows are there. LitePal answers it directly with count, which becomes a count query in the database and returns an Int. No bean is created and no script crosses into the test. The condition stays an exact comparison with 2, so the wait ends in the same state as before. The full read that follows the wait remains, because the assertions after it need the content of the rows.

As an example, take the moment when only baidu_banner is saved. Under the present line the condition loads that row with all its fields, gets a list of size 1 and yields false. Once night_mode is there as well, it loads two full rows and yields true. With count, the same two moments give 1 and 2, and so the same false and true, but neither pass touches a script. If a third row were present, both forms would give false, so a surplus rule still keeps the wait from ending.

With two short rules the saving per pass is small, and I do not want to claim more than that. What matters is how it scales: the present condition costs in proportion to the number of rules times the size of their text, and it pays that on every pass. A count does not depend on script size in that way. That makes it reasonable to test against a longer table without the checks becoming the slow part.

The checks after a failed sync have the same habit on a smaller scale. Each loads whole rows and maps them to their names. I prefer a small helper that selects just the name column, so both places ask the same narrow question in the same words. For a table holding only night_mode, the present expression gives a list with that one name, and the helper gives the same list. If a failed sync emptied the table, both would give an empty list and the assertion would fail as it does now.

A bare count would be cheaper still for those two checks, but it would weaken them: a table where night_mode had been replaced by some other single rule would pass. Comparing names keeps the check as strict as it is and leaves a readable failure message. The helper also orders by name in the query, because a select without an order promises nothing about row order. With one row this changes nothing, and it makes the helper safe for several. I leave its return type to inference, since I would have to check whether the bean declares its name as nullable.

I do not go further and narrow the read in the first test to the four fields it asserts. Those include the script, which is the expensive part anyway, and the read happens once. Selecting mixed-case properties by name would also tie the test to how the columns are spelled in the table, which is not worth it for a single read.

The gap in coverage is that the rules kept after a failure are checked with a single stored row. A sync that trimmed or partly cleared a longer table would probably go unnoticed. I want a case with 250 rules, the server stopped, one sync, and then every name and check number compared. Saving them with one saveAll call keeps the setup in a single transaction instead of one per row. Names are padded to three digits, so the first is rule_001 and the last rule_250, and sorting by name matches the order in which I build the expected lists. Without the padding, rule_10 would sort before rule_2 and the comparison would fail for no good reason.

This case should read the table in full once and take both comparisons from that one list, in keeping with the rest. Before the sync it confirms by count that all 250 rows are stored, so a faulty setup is not mistaken for a sync that lost rules. The check numbers differ per rule, which means a row that kept its name but received another rule's data is caught too.

Cleanup needs care, because the database outlives a test and the first test waits for exactly two rules. If 250 rows were left behind by a failed assertion, that wait might never be satisfied, and one failure would turn into two. The new case therefore clears the table in a finally block as well as at its start. The class comment speaks of one test and the other, which stops being true with a third, so it has to be reworded, and it is a good place to state the rule about reading only what is compared.

@@ -2,8 +2,12 @@
  * Runs JSRulesService against the backend server and checks what it leaves in the LitePal
  * JsRuleBean table. The service is started through its start helper, its intent is picked from the
  * app's started services, and Robolectric drives create and startCommand by hand. One test checks
- * the stored name, check number, domains and script of each served rule. The other checks that a
- * failed request or an error reply keeps the rules already stored.
+ * the stored name, check number, domains and script of each served rule. The others check that a
+ * failed request or an error reply keeps the rules already stored, a long list of them included.
+ *
+ * A stored rule carries its whole script, so the checks read no more than they compare: waiting
+ * looks at the row count, a check on names loads the name column alone, and full rows are read
+ * once, where their content is asserted.
  */
 package cn.valvito.app.xsbrowser.service
 
@@ -43,8 +47,9 @@
         assertNotNull(app.getSystemService(NotificationManager::class.java)
             .getNotificationChannel("cn.valvito.app.xsbrowser.channel.jsrule.update"))
 
-        // Waits until exactly two rules are stored.
-        backend.await { LitePal.findAll(JsRuleBean::class.java).size == 2 }
+        // Waits until exactly two rules are stored. The condition runs over and over, so it asks
+        // the database for the count and loads no rows.
+        backend.await { LitePal.count(JsRuleBean::class.java) == 2 }
         // Sorted by name so the assertions do not depend on the order the rows were saved.
         val rules = LitePal.findAll(JsRuleBean::class.java).sortedBy { it.name }
         assertEquals(listOf("baidu_banner", "night_mode"), rules.map { it.name })
@@ -52,6 +57,13 @@
         assertEquals("m.baidu.com,www.baidu.com", rules[0].domains)
         assertEquals("document.documentElement.style.filter = 'brightness(0.7)';\n\n", rules[1].jsText)
     }
+
+    /**
+     * The names of the stored rules, in name order. Only the name column is loaded, so the scripts
+     * stay in the database.
+     */
+    private fun storedNames() =
+        LitePal.select("name").order("name").find(JsRuleBean::class.java).map { it.name }
 
     /** Runs one sync to its end, when the service stops itself. */
     private fun sync(app: Application) {
@@ -63,6 +75,34 @@
     }
 
     @Test
+    fun aFailedRequestKeepsEveryRuleOfALongList() {
+        val app = RuntimeEnvironment.getApplication()
+        LitePal.deleteAll(JsRuleBean::class.java) // the database outlives a test
+        // Padded numbers, so that sorting by name gives the order of these lists.
+        val names = (1..250).map { "rule_" + it.toString().padStart(3, '0') }
+        val checkNums = names.map { "check_$it" }
+        try {
+            // One call for the whole list, which saves it in a single transaction.
+            LitePal.saveAll(names.zip(checkNums) { name, checkNum ->
+                JsRuleBean(name, "js/$name.js", "*", "", checkNum, null)
+            })
+            // All rows are there before the sync, so a missing one afterwards is the sync's doing.
+            assertEquals(names.size, LitePal.count(JsRuleBean::class.java))
+
+            backend.server.stop() // no network
+            sync(app)
+
+            // One full read serves both comparisons.
+            val kept = LitePal.findAll(JsRuleBean::class.java).sortedBy { it.name }
+            assertEquals(names, kept.map { it.name })
+            assertEquals(checkNums, kept.map { it.checkNum })
+        } finally {
+            // Cleared even if a check fails, since another test waits for an exact row count.
+            LitePal.deleteAll(JsRuleBean::class.java)
+        }
+    }
+
+    @Test
     fun aFailedOrErrorAnsweredRuleListKeepsTheStoredRules() {
         val app = RuntimeEnvironment.getApplication()
         LitePal.deleteAll(JsRuleBean::class.java) // the database outlives a test
@@ -71,7 +111,7 @@
 
         backend.server.stop() // no network
         sync(app)
-        assertEquals(listOf("night_mode"), LitePal.findAll(JsRuleBean::class.java).map { it.name })
+        assertEquals(listOf("night_mode"), storedNames())
 
         // a server that answers the rule list with an error and no data
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -88,7 +128,7 @@
             // Stopped even if the sync throws, which frees the port.
             server.stop(0)
         }
-        assertEquals(listOf("night_mode"), LitePal.findAll(JsRuleBean::class.java).map { it.name })
+        assertEquals(listOf("night_mode"), storedNames())
         LitePal.deleteAll(JsRuleBean::class.java)
     }
 }
